The category list is hard to diagnose from logcat. Every row bind writes three untagged "dvv" debug lines with raw field values. They never say which row is bound or which language fields the row shows. Failed image loads, rows with a missing title or description, and list swaps leave no trace. A tap that lands while the row has no adapter position crashes with a bare index exception. We want consistent, class-tagged logs that name the row, the language fields chosen, image failures, empty texts and list size changes. A stale tap should be logged and ignored instead of crashing.

Right now the only diagnostics in the adapter are three `Log.d` calls in `populateItemRows`, all under the tag "dvv". They print `getTitle()`, `getDes_en()` and `getDes()` for every bound row. The tag says nothing about where the lines come from. The lines carry no position. They log a mix of Thai and English fields without saying which pair the row actually shows. The title the user sees on a non-Thai device comes from `getTitle_en()`, and that is never logged at all.

The more useful signals are missing entirely. The Glide request has no listener, so a broken image URL silently leaves an empty `ImageView`. When a category has no translation for the device language, the row shows blank text with no warning. `setCategoryArrayList` swaps the list and calls `notifyDataSetChanged` without recording how the size changed. Two activities build this adapter, and one of them later replaces the list, so it is worth knowing how many categories arrived and when.

The click path has a sharper gap. `onClick` passes `getBindingAdapterPosition()` straight into `categoryArrayList.get(...)`. That method returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or its data is being changed, for example just after `notifyDataSetChanged` from a list swap. The result is an `IndexOutOfBoundsException` with no context. A diagnostics pass should at least turn that into a readable warning. Once the warning exists, continuing into the crash makes no sense, so I return after logging. That is the one behaviour a caller could notice: such a tap no longer starts `StartQuizActivity` and no longer clears `ConstantAppValues.EXIT_AD_SHOW`. The same check also covers a null list and a position past the end.

I introduce a single `TAG` constant named after the class and use it everywhere, replacing "dvv". I also add a small `describeSize` helper that renders a list as "null" or its size. The constructor, the list swap and the click warning all need that same rendering, and the list field is allowed to be null. Duplicating the ternary four times would be noisier than one private static method.

In the constructor, `outSize` is already filled from the display but nothing reads it. Logging it next to the computed `width` and `height` and the initial list size gives one line per adapter that explains the row sizing. On a 1080 px wide display, that line reads "display 1080x…, item width 410, item height 334", matching the arithmetic in the existing comment.

For the bind path, I resolve the language once into a boolean. I pick `title` and `des` from either the plain or the `_en` getters and set them on the views. The behaviour matches the old if/else, and the comment about "th" still holds. This lets one debug line state the position, which field pair was used and the chosen title. It also lets a warning fire when either chosen text is null or empty. I am assuming the getters return `String`, which `setText` already accepts; that probably holds for this model.

For images I attach a `RequestListener<Drawable>`. It logs a warning with the model and the `GlideException` on failure. Both callbacks return false, so Glide still runs its normal error handling and the success path is untouched. The position captured in the listener is the bind position. If the row is recycled before the failure arrives, the message refers to where the request started, which is still what I want to know. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses.

Here is an example. Take a device set to "fr" and a category whose `des_en` is empty. Today the log shows three "dvv" lines, including the Thai description that is never displayed, and gives no hint that the row's description is blank. With the change, one debug line names the position and the `title_en/des_en` pair, and a warning names the same position with the empty description. For a swap from three to five categories, the list change now logs "setCategoryArrayList: 3 -> 5 categories". For a tap that reports position -1 on a three-item list, the present code throws from `ArrayList.get(-1)`. The new code logs "onClick: ignoring tap at position -1 with 3 categories" and does nothing else.

I prefer plain `Log.d` and `Log.w` to gating everything behind `Log.isLoggable`. That method defaults to INFO, so the gated debug lines would vanish unless someone sets a property. The file already logs unconditionally at debug level, so staying with that keeps the existing output visible, only better labelled. Warnings are reserved for the real anomalies: failed images, missing texts and ignored taps.

A test should pin a few things. A tap with `NO_POSITION` or a null list must start no activity and leave `EXIT_AD_SHOW` unchanged. A valid tap must still send the same `CategoryModel` as the "category" extra. Binding on a Thai and a non-Thai locale must still set the same texts as before. A Glide failure must not change what the `ImageView` ends up showing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,12 +23,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valdaro.quizapp.ConstantAppValues;
 import com.valdaro.quizapp.R;
 import com.valdaro.quizapp.activity.StartQuizActivity;
@@ -37,6 +43,8 @@
 import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterCategory";
 
 
     /**
@@ -64,6 +72,9 @@
 
         Point outSize = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(outSize);
+        Log.d(TAG, "AdapterCategory: display " + outSize.x + "x" + outSize.y
+                + ", item width " + width + ", item height " + height
+                + ", categories " + describeSize(categoryArrayList));
     }
 
     public static int getDeviceWidth(Context context) {
@@ -76,8 +87,14 @@
      * row and re-read getItemCount.
      */
     public void setCategoryArrayList(ArrayList<CategoryModel> categoryArrayList) {
+        Log.d(TAG, "setCategoryArrayList: " + describeSize(this.categoryArrayList)
+                + " -> " + describeSize(categoryArrayList) + " categories");
         this.categoryArrayList = categoryArrayList;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -106,21 +123,33 @@
         Glide.with(context)
                 .load(category.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "populateItemRows: image load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
-
-        Log.d("dvv", "populateItemRows: "+category.getTitle());
-        Log.d("dvv", "populateItemRows: "+category.getDes_en());
-        Log.d("dvv", "populateItemRows: "+category.getDes());
 
         // Devices whose language is "th" get the title and des fields; every other language gets
         // the _en fields.
-        if (isDeviceTh()) {
-            holder.txtTitle.setText(category.getTitle());
-            holder.txtam.setText(category.getDes());
-        } else {
-            holder.txtTitle.setText(category.getTitle_en());
-            holder.txtam.setText(category.getDes_en());
+        boolean th = isDeviceTh();
+        String title = th ? category.getTitle() : category.getTitle_en();
+        String des = th ? category.getDes() : category.getDes_en();
+        String fields = th ? "title/des" : "title_en/des_en";
+        Log.d(TAG, "populateItemRows: position " + position + ", fields " + fields + ", title " + title);
+        if (title == null || title.isEmpty() || des == null || des.isEmpty()) {
+            Log.w(TAG, "populateItemRows: missing " + fields + " text at position " + position
+                    + " (title " + title + ", des " + des + ")");
         }
+        holder.txtTitle.setText(title);
+        holder.txtam.setText(des);
 
 
         // The _live_user string resource is the format pattern, and the live-user count fills its
@@ -158,10 +187,19 @@
 
         @Override
         public void onClick(View v) {
+            // getBindingAdapterPosition gives this row's position within this adapter at tap time,
+            // and that index picks the CategoryModel sent as the "category" extra. A tap while the
+            // row has no valid position is logged and ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || categoryArrayList == null || position >= categoryArrayList.size()) {
+                Log.w(TAG, "onClick: ignoring tap at position " + position + " with "
+                        + describeSize(categoryArrayList) + " categories");
+                return;
+            }
+            CategoryModel category = categoryArrayList.get(position);
+            Log.d(TAG, "onClick: opening StartQuizActivity for position " + position + ", " + category.getTitle_en());
             Intent intent = new Intent(context, StartQuizActivity.class);
-            // getBindingAdapterPosition gives this row's position within this adapter at tap time,
-            // and that index picks the CategoryModel sent as the "category" extra.
-            intent.putExtra("category", categoryArrayList.get(getBindingAdapterPosition()));
+            intent.putExtra("category", category);
             context.startActivity(intent);
             ConstantAppValues.EXIT_AD_SHOW = false;
         }
